ChatDispatchLambda2 accepts any kind and any target when it is built, and a wrong pairing stays hidden until invoke runs. A kind outside the six it serves is worse: it is silently treated as the app theme callback. Building a callback with an unknown kind, or with a target that does not suit the branch its kind selects, should fail immediately with an IllegalArgumentException that says what was wrong, so the mistake shows up where it is made. Correct pairings, null targets and the kinds that only answer Unit must keep behaving as they do now.

The class is a dispatcher: kind selects a branch in invoke, and that branch decides how target is cast. The two constructors that take kind from the caller check nothing about the pair they receive. The class comment admits the consequence, which is that a target of the wrong type fails with ClassCastException only when invoke runs. For a callback that is stored first and called later, that is the wrong moment, because the stack then probably points at whoever calls the callback and not at the code that built it.

The second half of the problem is the default label. Its comment says that any kind outside 0 to 4, negative values included, lands there and has its target cast. So the branch that wraps content in AppTheme doubles as the catch-all for every mistaken number. The class describes itself as serving six callbacks, and 0 to 4 account for five of them, so the theme callback is kind 5 and everything else is an error that currently has no error path.

Take kind 9 with the string "x" as target. Under the present lines the object is built without complaint, and invoke reaches default and throws ClassCastException on the cast to ComposableLambda. That exception mentions a type the author of the call may never have thought about and says nothing about 9 being meaningless. Under the new lines construction throws IllegalArgumentException with the text "Unknown callback kind: 9", and no object exists to be invoked later.

Kind 7 with a genuine ComposableLambda is the quieter case. Today it passes the cast and AppTheme is called, so a wrong number produces a themed screen and no failure at all. With the new lines it is refused in the same way as 9. Kind 5 with a kotlin.Triple is the plain mismatch: today it is a late ClassCastException, and afterwards it is an immediate IllegalArgumentException stating that kind 5 needs a target of type androidx.compose.runtime.internal.ComposableLambda and got kotlin.Triple.

I put the rule in one private static method, checkTarget, and call it first in both constructors that accept a kind. They differ only in parameter order, so a rule written out twice would be easy to change in one and forget in the other. The method maps kind 0 to ChatInputBar, kind 1 to kotlin.Triple and kind 5 to ComposableLambda. These have to mirror the casts made in the matching branches of invoke, and whoever changes one of those casts has to change the table too. The method comment says that it ties the two together.

Checking inside invoke instead would give a better message but keep the bad timing, which is the main complaint. Replacing the integer with separate typed constructors or factories would let the compiler do the work, but it would touch every place that builds one of these callbacks. Keeping the signatures and validating at the door gives most of the benefit, and a correct call needs no change. The constructors that fix the kind at 2 and 3 already declare a typed target, so they need no check.

Kinds 2 to 4 deserve separate thought. Their live labels return unit without touching target, and the comment above them explains that they stand for library lambdas that no app code builds. A strict type for them would reject objects that work today, in the narrow sense that invoke answers Unit whatever they hold. I therefore let checkTarget return early for these three and extend the comment beside the branch to say why. Whether answering Unit is right for the retry delay is another question, and I leave it alone here.

Null is the other edge. A Java cast lets null through, so a null target reaches the branch today, and whatever happens next is up to the composable it is handed to. I keep that: the check applies isInstance only when target is not null. Class.isInstance returns false for null, so without the explicit condition a null target would start to be rejected, which nobody is asking for. The condition also protects the getClass call that builds the message.

In invoke, the theme branch moves under an explicit case 5 with its body unchanged: the same cast, the same flag and the same call to AppTheme. The default label becomes a throw of IllegalStateException. Since kind is a final field and every constructor either fixes it at 2 or 3 or passes it through checkTarget, that line should never run. It is still worth having, because Java needs the switch to end in something that does not fall through, and an exception is more honest there than a return value if somebody later adds a kind to the check and forgets the branch.

Two differences are visible to callers. A wrong pair now throws IllegalArgumentException at construction where it used to throw ClassCastException at invocation, so a mismatched callback that is built and never invoked also fails now. And the theme callback can be requested only as 5. What still has to be checked before merging is that every caller wanting the theme does pass 5; the count of six callbacks strongly implies it, but a caller using some other number would have been working by accident and needs correcting.

The comments need care, because the old ones would become false. The class comment has to stop promising a late ClassCastException for target, while still saying that the two arguments are cast only when invoke runs, since nothing about them can be known at construction. The note about kinds outside 0 to 4 landing in the theme branch has to go. Both constructors that take a kind should state what they throw, next to the existing remark that mask is ignored.

A test should pin the boundaries: -1 and 6 are refused and 5 with a ComposableLambda is accepted, through both parameter orders. It should also build kinds 0, 1 and 5 with a plain string and expect IllegalArgumentException from the constructor, build the same kinds with null and expect success, and confirm that kinds 2, 3 and 4 accept an arbitrary object and return kotlin.Unit from invoke. None of that needs a running composition, because only construction and the Unit branches are exercised.

@@ -6,9 +6,10 @@
 import io.ktor.client.plugins.HttpRetryDelayContext;
 
 /**
- * One class serves six unrelated two-argument callbacks. kind picks the branch and decides how
- * target and the arguments are cast, so a target of the wrong type for its kind fails with
- * ClassCastException only when invoke runs.
+ * One class serves six unrelated two-argument callbacks, kinds 0 to 5. kind picks the branch and
+ * decides how target and the arguments are cast. The constructors that take kind from the caller
+ * reject a kind outside that range, and a target of the wrong type for kinds 0, 1 and 5, with
+ * IllegalArgumentException. The two arguments are still cast only when invoke runs.
  */
 public final class ChatDispatchLambda2 implements kotlin.jvm.functions.Function2 {
    public final int kind;
@@ -27,14 +28,23 @@
    /**
     * mask is accepted but neither stored nor read; the two four-argument constructors differ only
     * in parameter order.
+    *
+    * @throws IllegalArgumentException if kind is not 0 to 5, or target does not suit kind
     */
    public ChatDispatchLambda2(Object target, boolean flag, int mask, int kind) {
+      checkTarget(kind, target);
       this.kind = kind;
       this.target = target;
       this.flag = flag;
    }
 
+   /**
+    * Same as the constructor above with flag first; mask is ignored here too.
+    *
+    * @throws IllegalArgumentException if kind is not 0 to 5, or target does not suit kind
+    */
    public ChatDispatchLambda2(boolean flag, Object target, int mask, int kind) {
+      checkTarget(kind, target);
       this.kind = kind;
       this.flag = flag;
       this.target = target;
@@ -47,6 +57,37 @@
       this.kind = 3;
       this.flag = flag;
       this.target = target;
+   }
+
+   /**
+    * Ties each kind to the type that its branch in invoke casts target to, so that a mismatch
+    * fails where the callback is built. A null target passes, as it does through those casts.
+    */
+   private static void checkTarget(int kind, Object target) {
+      Class<?> expected;
+      switch (kind) {
+         case 0:
+            expected = ChatInputBar.class;
+            break;
+         case 1:
+            expected = kotlin.Triple.class;
+            break;
+         case 2:
+         case 3:
+         case 4:
+            // These branches answer Unit without reading target, so any target will do.
+            return;
+         case 5:
+            expected = androidx.compose.runtime.internal.ComposableLambda.class;
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown callback kind: " + kind);
+      }
+      if (target != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException(
+            "Callback kind " + kind + " needs a target of type " + expected.getName() + ", got " + target.getClass().getName()
+         );
+      }
    }
 
    @Override
@@ -75,7 +116,7 @@
          // Kinds 2 to 4 are library lambdas that R8 merged into this class (material3 SliderDefaults' stop indicator, drawn with
          // SliderColors' track colour; ktor HttpRequestRetryConfig's private delay lambda; foundation's text field selection
          // handle over TextFieldSelectionManager): private to those libraries, built by no app code: they stand
-         // as comments and answer Unit.
+         // as comments and answer Unit. They never read target, so checkTarget accepts any target for them.
          // case 2:
          //    {
          //       g1.q8_2 colors = (g1.q8_2) target;
@@ -105,9 +146,7 @@
          case 3:
          case 4:
             return unit;
-         // Any kind outside 0 to 4, including negative values, lands here and casts target to
-         // s1.b_2.
-         default:
+         case 5:
             {
                androidx.compose.runtime.internal.ComposableLambda content = (androidx.compose.runtime.internal.ComposableLambda) target;
                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
@@ -115,6 +154,10 @@
                app.ui.theme.ThemeKt.AppTheme(flag, (kotlin.jvm.functions.Function2) content, composer, k1.b_2.L(49));
                return unit;
             }
+         // The constructors let no other kind through; this only catches a kind that was added to
+         // checkTarget without a branch here.
+         default:
+            throw new IllegalStateException("No branch for callback kind: " + kind);
       }
    }
 }
